The swipe row and its touch listener say several simple things the long way round. Measuring walks the children twice, and the first pass acts on only one of them. Finding the row under a finger uses an open-ended loop that needs a comment to explain that it stops. Closing the remembered open row is spelled out twice, and the drag state is guarded by checks that can never fail. Please simplify this so each rule is stated once and is easy to check. Measured sizes, scroll limits, gesture handling and the public methods must stay exactly as they are.

This class mixes geometry with gesture state, and both halves carry more machinery than their rules need. None of it is wrong today, so the goal is strictly to say the same things in fewer moving parts. Every simplification has to come with an argument that the result is identical, because a swipe row that is off by one event or a few pixels is hard to notice in review.

The measuring code is the clearest case. There are two loops over the children, each fetching the child, skipping GONE ones and reading the layout params. The first loop visits every child but acts only when the index is 0, where it measures the content and takes its height. The second starts at index 1, measures the buttons at that height and sums their widths into menuWidth.

The split suggests that the height needs a complete pass before the buttons can be measured, but it does not. The content is index 0, so in a single ascending loop its height is already known when index 1 comes up. One loop with an index test therefore gives every child the same specs in the same order. I put the two kinds of measuring into private methods, measureContent and measureButton, so the loop reads as the rule itself: the first child gives the height, the others add to the menu width.

Take a row 400 wide whose content measures 96 high, with two buttons of fixed widths 80 and 100. Under the present lines the first loop sets height to 96 and does nothing for the buttons, then the second measures them at exactly 80 by 96 and 100 by 96, assuming ordinary views that honour exact specs, and menuWidth ends at 180. Under the single loop, index 0 yields 96, index 1 adds 80 and index 2 adds 100, so menuWidth is again 180 and the row is 400 by 96.

The edge cases in measuring need the same care. If the first child is GONE, the present code skips it and the height stays 0, so visible buttons are measured with an exact height of 0. The tempting shortcut of treating the first visible child as the content would change that, so I keep the test on the index rather than on visibility. A GONE button still adds nothing, and a button whose width is not positive still gets an at-most spec of the row width.

The clamp in dragBy is a small version of the same problem: a local variable and two branches for what is a range limit. Nesting Math.min inside Math.max says it directly. Since menuWidth is a sum of measured widths it is never negative, so the order of the two limits cannot matter. With menuWidth 180, a scroll of 170 and dx of -30 reach 200 and become 180 either way. A scroll of 10 and dx of 30 reach -20 and become 0 either way.

On the listener side, a gesture that starts away from the open row closes that row and forgets it, and so does a tap on the open row's content. Each spells out the close and the reset to null separately. Those two steps belong together, because closing without forgetting would leave openItem pointing at a closed row. I give them one method, closeOpenItem. In the tap case the code calls close on touchedItem, but the condition right above requires touchedItem == openItem, so closing openItem closes the same object.

The drag state is the part I want to reason through most. Both branches of onTouchEvent test touchedItem for null as well as dragging. A down resets dragging to false before it looks up touchedItem, and a move turns dragging on only after a null touchedItem has already left the case. So dragging being true implies that there is a row, and the null half of both conditions can never decide anything. This rests on touchedItem being assigned only on a down, which is worth confirming with a quick search through the listener.

To make that implication easy to see, I move the check that a gesture is claimed only once up beside the null check, so one guard lists both reasons not to claim. Today, when a move arrives with dragging already true, the code computes the two distances, fails the condition and breaks. With the combined guard it breaks slightly earlier. The result for the caller is the same, since computing the distances has no side effect. The comment there states the invariant, because the release and move handling now lean on it.

The down handler also sets lastX, and that value is never used. The only arithmetic on lastX is in the move branch that requires dragging, and dragging becomes true together with a fresh lastX. Say a finger goes down at x 300 and the drag is claimed at 270: lastX is 300 and then 270 today, and the next move to 260 feeds -10 to dragBy. Without the early assignment lastX goes straight to 270 and the same -10 follows. The comment that speaks of restarting lastX has to be reworded, since the claim is now where it starts for the gesture.

The row lookup is written as a while loop that climbs down through children, yet its own comment explains that it runs at most twice. A loop that needs such a comment is really two plain checks: the item view itself, then its direct children. I write it that way. For a null item view the instanceof tests are both false and the method returns null, as the loop does today. For an item that wraps a row, the first child of the right type is returned, again as now.

I do consider making the search fully recursive while I am there, because the loop shape looks as if it once meant to go deeper. That would make rows swipeable that are not swipeable now, so it is a feature rather than a simplification, and I leave the depth as documented. Likewise I do not fold settle and its follow-up isOpen check into one call. That pair occurs once and reads clearly, so combining it would remove no repetition.

Nothing changes for callers. MyPlanFragment builds the listener with its activity as the context and adds it to its list, and the constructor and listener callbacks keep their signatures. The new methods are private, so they do not widen what a layout or fragment can reach. No new import is needed either, as everything comes from Math, View and ViewGroup.

If tests accompany this, they should pin the behaviour rather than the structure. Useful ones are the measured size and menuWidth for fixed and wrapping buttons, a GONE first child giving height 0, and dragBy at both limits. For the listener I would check that a down outside the open row closes it and returns true, that a tap on the open content does the same on release, and that a drag on a row nested one level down still opens it. Each should pass before and after the change, which is the whole claim being made.

@@ -53,30 +53,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
-            // Only the first child is measured in this loop, and its height becomes the row
-            // height. If that child is GONE, the height stays 0.
+            // The content is child 0, so the row height is known before any button is measured.
+            // If that child is GONE, the height stays 0.
             if (i == 0) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-                height = child.getMeasuredHeight();
-            }
-        }
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = child.getLayoutParams();
-            // A button with a fixed positive width gets exactly that width. MATCH_PARENT and
-            // WRAP_CONTENT are negative constants, so those buttons get up to the row width.
-            int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            // Each button is forced to the content row's height.
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            menuWidth += child.getMeasuredWidth();
+                height = measureContent(child, width, heightMeasureSpec);
+            } else {
+                menuWidth += measureButton(child, width, height);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the content at the full row width and returns its height, which becomes the row
+     * height.
+     */
+    private int measureContent(View content, int rowWidth, int heightMeasureSpec) {
+        content.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Measures an action button at exactly the row height and returns the width it adds to the
+     * menu.
+     */
+    private int measureButton(View button, int rowWidth, int rowHeight) {
+        int buttonWidth = button.getLayoutParams().width;
+        // A button with a fixed positive width gets exactly that width. MATCH_PARENT and
+        // WRAP_CONTENT are negative constants, so those buttons get up to the row width.
+        int widthSpec = buttonWidth > 0 ? MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        button.measure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        return button.getMeasuredWidth();
     }
 
     @Override
@@ -117,13 +126,7 @@
     void dragBy(int dx) {
         // A finger moving left (negative dx) raises scrollX. For example, scroll 50 with dx -30
         // gives 80, clamped to the range 0 to menuWidth.
-        int x = getScrollX() - dx;
-        if (x < 0) {
-            x = 0;
-        } else if (x > menuWidth) {
-            x = menuWidth;
-        }
-        scrollTo(x, 0);
+        scrollTo(Math.max(0, Math.min(getScrollX() - dx, menuWidth)), 0);
     }
 
     /**
@@ -173,7 +176,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = lastX = e.getX();
+                    downX = e.getX();
                     downY = e.getY();
                     dragging = false;
                     touchedItem = findItem(rv, e.getX(), e.getY());
@@ -181,23 +184,23 @@
                     // the whole gesture. The tap therefore never reaches the touched row, and
                     // because dragging stays false, nothing moves afterwards.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
-                        openItem = null;
+                        closeOpenItem();
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedItem == null) {
+                    // Only a gesture on a swipe row can be claimed, and only once. So dragging is
+                    // never true without a touchedItem, which onTouchEvent relies on.
+                    if (touchedItem == null || dragging) {
                         break;
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    // The !dragging check claims the gesture only once. Horizontal motion must
-                    // pass the slop and exceed the vertical motion, so vertical list scrolling
-                    // still works.
-                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Horizontal motion must pass the slop and exceed the vertical motion, so
+                    // vertical list scrolling still works.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        // Restarting lastX makes the first dragBy use only motion after the claim.
+                        // Starting lastX here makes the first dragBy use only motion after the claim.
                         lastX = e.getX();
                         // Stops the RecyclerView's parent and its ancestors from taking the
                         // gesture during the swipe.
@@ -212,8 +215,7 @@
                     // menuWidth 180 mean any x below 220 closes the row.
                     if (touchedItem != null && touchedItem.isOpen() && touchedItem == openItem
                             && e.getX() < touchedItem.getWidth() - touchedItem.getMenuWidth()) {
-                        touchedItem.close();
-                        openItem = null;
+                        closeOpenItem();
                         return true;
                     }
                     break;
@@ -227,7 +229,7 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedItem != null && dragging) {
+                    if (dragging) {
                         // Negative when the finger moves left, which opens the row.
                         touchedItem.dragBy((int) (e.getX() - lastX));
                         lastX = e.getX();
@@ -235,7 +237,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem != null && dragging) {
+                    if (dragging) {
                         touchedItem.settle();
                         // Only a drag that settles open is remembered as the open row.
                         openItem = touchedItem.isOpen() ? touchedItem : null;
@@ -254,29 +256,30 @@
         /**
          * Accepts the swipe row if it is the item view under the point or one of that view's
          * direct children. The first such child is taken, whatever part of the item was touched.
-         * The loop runs at most twice, because the inner view it picks is already a
-         * MySwipeItemLayout.
          */
         private static MySwipeItemLayout findItem(RecyclerView rv, float x, float y) {
-            View child = rv.findChildViewUnder(x, y);
-            while (child != null) {
-                if (child instanceof MySwipeItemLayout) {
-                    return (MySwipeItemLayout) child;
+            View itemView = rv.findChildViewUnder(x, y);
+            if (itemView instanceof MySwipeItemLayout) {
+                return (MySwipeItemLayout) itemView;
+            }
+            if (itemView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) itemView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View inner = group.getChildAt(i);
+                    if (inner instanceof MySwipeItemLayout) {
+                        return (MySwipeItemLayout) inner;
+                    }
                 }
-                if (!(child instanceof ViewGroup)) {
-                    return null;
-                }
-                View inner = null;
-                ViewGroup group = (ViewGroup) child;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof MySwipeItemLayout) {
-                        inner = group.getChildAt(i);
-                        break;
-                    }
-                }
-                child = inner;
             }
             return null;
         }
+
+        /**
+         * Closes the remembered open row and forgets it. Call only while openItem is set.
+         */
+        private void closeOpenItem() {
+            openItem.close();
+            openItem = null;
+        }
     }
 }
